When this rule finds a duplicate SHORT-NAME, the message only says that the name is not unique, for example "The SHORT-NAME "ReadVIN" is not unique." It does not say which other element already holds that name. In a large diagnostic layer, or when the clash comes from an element imported through a proxy link, finding the partner of the clash means searching the whole file by hand. The message, in both German and English, should also identify the element the name clashes with: its element name and, where it has one, its ID. Everything else about how and when duplicates are reported stays as it is.

Today execute enters each pooled element into its name pool with snpool.put(shortname, curElement). The value that put returns, kept in e, is the element that held the name before. It is only checked for null to decide whether to report. It is then dropped, and report builds its text from the shortname field alone. The rule already knows both sides of the clash but passes only one of them on. The message then only tells the user that a partner exists somewhere.

I want to pass e into report and add a short description of it to both language variants. The description should be the element's local name, such as DIAG-SERVICE or TABLE-ROW. If the element has one, the value of its unqualified ID attribute should follow in the same quoted style the message already uses for the SHORT-NAME. ODX elements that carry SHORT-NAMEs usually also carry an ID, so that gives an exact anchor. The element name alone still helps when the ID is missing. XmlCursor.getAttributeText returns null when the attribute is absent, so that case needs only one test.

I considered storing the description in a second instance field, the way shortname is handed to report. A parameter is clearer here: the earlier element only matters for this one call, and report is private with a single caller, so changing its signature touches nothing outside. I put the describing logic in a small private helper. It opens its own cursor on the element and disposes it, just as execute does for the SHORT-NAME read, so the main walk keeps its position. A new QNAME_ID constant, built without a namespace URI like QNAME_SHORTNAME, keeps the attribute lookup consistent with how the file already matches the unqualified SHORT-NAME.

The element described is exactly what the pool held. If that earlier entry came in through a link in a proxy wrapper, execute has already swapped curElement for the resolved target before the put. The description then names the target element and its ID, not the link. That is the element that really owns the name, so it is the useful thing to show. The reported element stays as before: execute still resets curElement to cursor.getObject() before calling report, so the message remains attached to the link.

There is one subtlety about which partner is named. put replaces the old entry, so with three elements sharing a name in one active pool, the second is reported against the first and the third against the second. I accept that, because each named partner really does hold the same SHORT-NAME. Reporting every pair would change how many messages go out, and the task asks for no change there. The check on reported and the message ID "A056-1" stay as they are.

The pooled types are all ordinary elements, never the document itself. So a cursor on e starts at a START token, and getName returns a real QName. I do not add a null guard for the previous element, because the only call happens inside the e != null branch. The comment in that branch, which says the message names the link, has to mention the earlier element as well, and the javadoc of report has to mention the new argument.

Take as an example two DIAG-SERVICE elements in one layer, both with SHORT-NAME "ReadVIN", where the first has ID "DS_ReadVIN_1". Today the second one yields "The SHORT-NAME "ReadVIN" is not unique." With the change it yields "The SHORT-NAME "ReadVIN" is not unique; it is already used by DIAG-SERVICE (ID "DS_ReadVIN_1")." In German it reads "Der SHORT-NAME "ReadVIN" ist nicht eindeutig; er wird bereits von DIAG-SERVICE (ID "DS_ReadVIN_1") verwendet." If the first element had no ID attribute, the text would end with "by DIAG-SERVICE." without the bracket.

A test should cover the exact message text in both languages for one duplicate pair with an ID. It should also cover the variant without an ID, and a proxied duplicate where the described partner is the resolved target while the message's source element is still the link. A three-way duplicate should still produce two messages, each naming its immediate predecessor.

@@ -111,6 +111,11 @@
 	 * SHORT-NAME element.
 	 */
 	private static final QName QNAME_SHORTNAME = new QName("SHORT-NAME");
+	/**
+	 * Unqualified ID attribute, read from the element a duplicate clashes with so the message can
+	 * point to it.
+	 */
+	private static final QName QNAME_ID = new QName("ID");
 	
 //	Aktive Namespaces (Key: Klasse des Namespace) mit ihrer Tabelle SHORT-NAME -> Element
 	private HashMap activeNamespaces = new HashMap();
@@ -224,10 +229,11 @@
 		        	if (e != null && ! reported.contains(curElement)) {
 // Wirf Fehler, wenn Element schon vorhanden		        		
 		        		// The resolved element is recorded, so an element reached through several
-		        		// links is reported once; the message names the link.
+		        		// links is reported once; the message is attached to the link and names
+		        		// the element that held the SHORT-NAME before.
 		        		reported.add(curElement);
 		        		curElement = cursor.getObject();
-		        		report(ERROR_DUPLICATE, language, curElement, queue);
+		        		report(ERROR_DUPLICATE, language, curElement, e, queue);
 		        	}
 	            }				
 			} else {
@@ -523,19 +529,22 @@
 	
 	/**
 	 * Sends one message to the queue, tagged with this class's name, the ID "A056-" plus errorID,
-	 * the level, the run-time flag and the source element.
-	 */
-	private void report(int errorID, int language, XmlObject sourceElement, IF_MessageQueue queue){
+	 * the level, the run-time flag and the source element. The text also names previousElement,
+	 * the element that already held the SHORT-NAME.
+	 */
+	private void report(int errorID, int language, XmlObject sourceElement, XmlObject previousElement, IF_MessageQueue queue){
 		String message = null;
 		
 		switch (errorID) {
 		case ERROR_DUPLICATE:
 			switch(language) {
 			case 1:
-				message = "Der SHORT-NAME \"" + shortname + "\" ist nicht eindeutig.";
+				message = "Der SHORT-NAME \"" + shortname + "\" ist nicht eindeutig; er wird bereits von "
+					+ describeElement(previousElement) + " verwendet.";
 				break;
 			default:
-				message = "The SHORT-NAME \"" + shortname + "\" is not unique.";
+				message = "The SHORT-NAME \"" + shortname + "\" is not unique; it is already used by "
+					+ describeElement(previousElement) + ".";
 				break;
 			}
 			
@@ -545,6 +554,20 @@
 		queue.writeMessage(getClass().getName(),"A056-" + errorID, message, getLevel(), getRTRelevance(),sourceElement);
 	}
 	
+//  Beschreibt ein Element für die Meldung: Elementname und, falls vorhanden, seine ID
+    private String describeElement(XmlObject element) {
+    	// A separate cursor reads name and ID and is disposed right after, like the SHORT-NAME
+    	// read in execute.
+    	XmlCursor elCursor = element.newCursor();
+    	String name = elCursor.getName().getLocalPart();
+    	String id = elCursor.getAttributeText(QNAME_ID);
+    	elCursor.dispose();
+    	if (id != null) {
+    		return name + " (ID \"" + id + "\")";
+    	}
+    	return name;
+    }
+
 //  Sucht entlang der Klassenhierarchie das erste Interface, das einen Namespace hat
     private Object getKeyForNamespace(Class c) {
     	// Looks only at interfaces each class declares itself, from the run-time class up through
